An allowed-documents list can contain namespaces that name no data elements, and documents made up only of such namespaces. These currently come back as entries that share nothing. Callers want an option to leave them out, while the current behaviour stays the default.

Today `decodeSharedDocuments` turns every entry into a `SharedDocument`. For each namespace it calls `mapSharedDocument`, which validates the namespace value and each data element id, keeping the ids in their given order. A namespace whose `getDataElementIds()` list is empty still becomes a `SharedNamespace` with no ids. A document whose namespaces are all empty still becomes a `SharedDocument`. Whoever uses the result to build a sharing request then has to filter out entries that request nothing. That filtering belongs with the decoding.

I will keep the single-argument method exactly as it is for existing callers, such as the QA controller that passes only the JSON string. It will delegate with the option off. A second method will take a `skipEmpty` flag. I prefer an explicit flag to always dropping empty entries, because the default result must not change.

Inside the loop I still call `mapSharedDocument` for every namespace before deciding whether to keep it. That way validation behaves the same whether or not the flag is set: an invalid namespace value throws even when its id list is empty. It also keeps the header comment true, which says `mapSharedDocument` is called once per namespace. The document type is validated before any namespace, as now, so an invalid type still throws when the document ends up dropped. After the namespaces are processed, a document with an empty `mappedNamespaces` is skipped only when the flag is set. JSON order is preserved, because entries are only ever omitted, never reordered.

Take one document with two namespaces, the first listing no ids and the second listing one id. Today, and with the flag off, this yields one `SharedDocument` with two namespaces, the first holding zero ids. With the flag on it yields one document with a single namespace and one id. A document whose only namespace is empty yields a one-element list today and an empty list with the flag on. A test should pin both cases down. It should also check that an invalid namespace value in an empty namespace still throws with the flag on, and that an empty JSON array still gives an empty list.

@@ -53,6 +53,14 @@
     }
 
     public final List<SharedDocument> decodeSharedDocuments(String allowedDocumentsToShare) throws GeneralException.JsonDecoding {
+        return decodeSharedDocuments(allowedDocumentsToShare, false);
+    }
+
+    /**
+     * Same as decodeSharedDocuments(String), but when skipEmpty is true, namespaces listing no data
+     * element ids are left out after validation, and so is any document left with no namespaces.
+     */
+    public final List<SharedDocument> decodeSharedDocuments(String allowedDocumentsToShare, boolean skipEmpty) throws GeneralException.JsonDecoding {
         Intrinsics.checkNotNullParameter(allowedDocumentsToShare, "allowedDocumentsToShare");
 
         Object decoded;
@@ -75,7 +83,13 @@
             Iterable namespaces = (Iterable) document.getNamespaces();
             ArrayList mappedNamespaces = new ArrayList(CollectionsKt.collectionSizeOrDefault(namespaces, 10));
             for (AllowedDocumentToShareJson.Namespace namespace : (Iterable<AllowedDocumentToShareJson.Namespace>) namespaces) {
-                mappedNamespaces.add(INSTANCE.mapSharedDocument(namespace));
+                SharedDocument.SharedNamespace mapped = INSTANCE.mapSharedDocument(namespace);
+                if (!skipEmpty || !namespace.getDataElementIds().isEmpty()) {
+                    mappedNamespaces.add(mapped);
+                }
+            }
+            if (skipEmpty && mappedNamespaces.isEmpty()) {
+                continue;
             }
             sharedDocuments.add(new SharedDocument(type, mappedNamespaces));
         }
